Unpinning an app's launcher shortcut fails with an exception when the entry has no icon, although an icon matters only for creating a shortcut. Turning off an existing pinned shortcut should work regardless of the entry's icon or label, so users are not stuck with it. Pinning should behave as before.

The function is a toggle, but it only finds out which way it is toggling at the very end. It first fills a ShortcutInfo.Builder with label, icon and intent, builds it, and only then looks through the pinned shortcuts for one whose id is the package name. The removal branch never uses the built object: RemovePinnedShortcut takes the package name and UpdatePinFlow takes pinFlow. Yet removal still has to survive everything the builder demands, including the non-null assertion on appInfo.icon.

Take an entry with package name com.example.notes, a null icon, and a pinned shortcut with that id. Today the setIcon line throws a NullPointerException, so the lookup is never reached and the shortcut stays. With the lookup placed right after getEntry, exists is true, the removal and the flow update run, and the function returns before any builder exists. An empty label gets the same relief, since the platform's setShortLabel rejects empty text. With the same null icon and no matching shortcut, exists is false and the assertion still throws, as it does now.

I could drop the assertion or skip setIcon when the icon is missing, but that would either change what pinning does or leave removal assembling an object it throws away. Deciding first and returning early addresses the cause, and leaves the pin path as a straight run from building to requesting to watching. The dispatchers stay the same: removal on IO, then the flow update on Main, and the watcher on IO after a request. prepareShortcut still runs ahead of both paths, because I have no reason to assume removal can do without it.

The header comment describes building as happening in every case, and the icon comment says any entry without one throws, so both need rewording. A test should pin down that a pinned entry with a null icon is removed and the flow updated with no pin request made, and that an unpinned entry with an icon still leads to a request followed by the watcher.

@@ -1,7 +1,8 @@
 /*
  * Toggles a pinned launcher shortcut for the entry's app. It builds one whose id is the package
  * name and whose intent opens MainActivity with from_shortcut and package extras. It then requests
- * a pin if no pinned shortcut has that id, else removes it. After a pin request
+ * a pin. If a pinned shortcut already has that id, it builds none and removes that one instead.
+ * After a pin request
  * PinnedShortcutWatcher runs on IO; after a removal UpdatePinFlow runs on Main, both with pinFlow.
  */
 package app.ui
@@ -25,10 +26,21 @@
     if (!systemService.isRequestPinShortcutSupported) return
     prepareShortcut()
     val appInfo = shortcutEntry.getEntry()
+    // A shortcut counts as pinned already when its id is the app's package name
+    val exists = systemService.getPinnedShortcuts().any { it.id == appInfo.packageName }
+    if (exists) {
+        withContext(DispatcherHolder.IO) {
+            RemovePinnedShortcut(appInfo.packageName)
+        }
+        withContext(DispatcherHolder.Main) {
+            UpdatePinFlow(pinFlow)
+        }
+        return
+    }
     val shortcutBuilder = ShortcutInfo.Builder(mContext, appInfo.packageName)
     shortcutBuilder.setShortLabel(appInfo.label)
     shortcutBuilder.setLongLabel(appInfo.label)
-    // The icon is asserted non-null, so an entry without one throws here.
+    // The icon is asserted non-null, so pinning an entry without one throws here.
     shortcutBuilder.setIcon(Icon.createWithBitmap(appInfo.icon!!.asAndroidBitmap()))
     val intent = Intent(shortcutEntry.appContext, MainActivity::class.java)
     intent.setAction("android.intent.action.VIEW")
@@ -36,22 +48,8 @@
     intent.putExtra("package", appInfo.packageName)
     shortcutBuilder.setIntent(intent)
     val shortcutInfo = shortcutBuilder.build()
-    val pinnedShortcuts2 = systemService.getPinnedShortcuts()
-    // A shortcut counts as pinned already when its id is the app's package name
-    val exists = pinnedShortcuts2.any { it.id == appInfo.packageName }
-    if (!exists) {
-        RequestPinShortcut(systemService, shortcutInfo)
-        withContext(DispatcherHolder.IO) {
-            PinnedShortcutWatcher(systemService, appInfo.packageName, shortcutEntry, pinFlow)
-        }
-
-    } else {
-        withContext(DispatcherHolder.IO) {
-            RemovePinnedShortcut(appInfo.packageName)
-        }
-
-        withContext(DispatcherHolder.Main) {
-            UpdatePinFlow(pinFlow)
-        }
+    RequestPinShortcut(systemService, shortcutInfo)
+    withContext(DispatcherHolder.IO) {
+        PinnedShortcutWatcher(systemService, appInfo.packageName, shortcutEntry, pinFlow)
     }
 }
